The one-stamp card on the rewards screen offers a dismiss action, but using it does nothing: the card stays where it is. Dismissing should hide the card for that promotion, and it should stay hidden when the activity is recreated, for example on rotation. A card dismissed while the stamp is still in progress must come back once the stamp is completed, so the user does not miss the celebration, and that one can be dismissed too. Screens that embed the rewards entry point should optionally be able to own this dismissal state. Existing calls must keep working unchanged.

The `OneStampInProgress` branch of `RewardsScreen` passes `dismiss = { }` to `InfoCardContainer`. The container therefore has a dismiss action, but this screen gives it an empty body. When the user triggers it, no state changes, nothing recomposes, and the same card with the same image stays in place. The neighbouring `goToDetail` lambda is wired to `openPromotionDetail`, so only half of the card's interaction works.

The cause is more than an empty lambda. The branch draws the card whenever `rewardsState` is a `OneStampInProgress`, and it consults nothing else. Even if the lambda did something, no condition here could leave the card out. I need somewhere to record a dismissal and a check of that record before drawing.

The first question is what identifies a dismissed card. A single boolean for the whole screen would be the smallest answer, but it would also hide a card for a different promotion that arrives later. The state already carries `progress.promotionId`, which the branch uses to open the detail activity, so that is the natural key. Dismissing one promotion then says nothing about another.

The promotion id alone is still too coarse. The branch chooses between `rewards_ic_one_stamp_in_progress` and `rewards_ic_one_stamp_celebration` from `progress.stamps.isCompleted`, so one promotion has two visibly different cards. A user who clears away the first is not refusing the second, which is the moment the card exists for. I therefore store, for each promotion id, whether the card was completed when it was dismissed.

The rule follows from that stored value. With no entry, the card is shown. With an entry of true, it is hidden whatever the current completion. With an entry of false, it is hidden only while `isCompleted` is still false. In `isDismissed` this is a lookup that returns false when the id is missing, followed by `dismissedAsCompleted || !isCompleted`.

Take promotion id "spring" with `isCompleted` false. Today a dismiss runs the empty lambda and the in-progress card remains. With the new code, `dismiss("spring", false)` stores false, `isDismissed("spring", false)` evaluates `false || true`, which is true, and the card disappears. When the stamp is later completed, `isDismissed("spring", true)` evaluates `false || false`, so the card returns with the celebration image.

Now suppose the user dismisses that celebration. Today the card again stays put. In the new version `dismiss("spring", true)` overwrites the entry with true, and `isDismissed` then returns true for both values of `isCompleted`. If the state briefly reported the same promotion as incomplete again, the card would not pop back up. A card for "summer" has no entry at all and is drawn as usual.

For storage I considered sending an intent to the rewards store, since the in-progress section just above does that for `UpdateChallenge`. That would need an intent type for dismissals that I have no evidence of, and a decision about how long a dismissal lasts beyond this screen. Hiding a card is a matter of presentation, so I keep it in Compose state. Long-term persistence would be a separate product decision.

Plain `remember` would forget the dismissal when the activity is recreated, so rotating the device would bring the card back, which looks like a bug to the user. I use `rememberSaveable` with a custom saver. The content is a map from string to boolean, which `mapSaver` handles directly and which fits in saved instance state. The restore side casts each value back to `Boolean`, and that is safe because the save side only ever writes booleans. The limit is that a dismissal lasts as long as the saved state does; opening the screen afresh shows the card again.

I put the map in a small class, `OneStampDismissals`, and let `RewardsScreen` accept an instance whose default is `rememberOneStampDismissals()`. This is the usual hoisting pattern in Compose. A host that removes the rewards entry point from composition and adds it back can keep the holder at a higher level, so the dismissal is not lost with the screen. It can also call `isDismissed` to adjust its own layout. A bare callback would only announce the dismissal and leave every host to rebuild the same rule. The new parameter comes after `modifier` and has a default, so a call that passes only a modifier, or nothing, still compiles in source.

The drawing moves into a private composable, `DismissibleOneStampCard`. The check needs an early exit, and reading the dismissal there means that a dismissal invalidates this function rather than the body of `RewardsScreen`. The map is a `mutableStateMapOf`, so writing an entry is enough to trigger that recomposition. The progress, the two images, the detail navigation and the modifier reach `InfoCardContainer` with the same values as now; only `dismiss` behaves differently. I also read `isCompleted` once, so the image and the recorded dismissal cannot disagree.

When the card is dismissed, the function returns before it emits anything. The screen then draws nothing for that state, just as the `LoadingState` branch does. I do not fall back to `RewardsHomeScreen`, because that text belongs to the error branch and would replace a card the user wanted gone with another block. The modifier is not applied either, so the card leaves no padding of its own behind. Any spacing a host puts around the screen remains the host's concern, and that is where `isDismissed` helps.

The comment at the top of the source describes the one-stamp card as something that opens the detail activity. That becomes incomplete, so it has to mention dismissal as well. The new parameter deserves a short KDoc, because its purpose and the lifetime of the default are not obvious from the type. Nothing about the product card, the in-progress section or the error text needs to change for this.

Most of the behaviour can be pinned down without any UI. A test on `OneStampDismissals` should check that an unknown id is not dismissed, that a dismissal in progress hides only the incomplete card, that a dismissal of the completed card hides both, and that a second promotion id is unaffected. A round trip through `Saver` should give the same answers for the restored instance. A Compose test with a state restoration tester could then confirm that the default from `rememberOneStampDismissals` survives recreation. It would also be worth checking on a device that `InfoCardContainer` really calls `dismiss` from its close control, which its parameter name suggests but which I only infer.

@@ -3,7 +3,8 @@
  * RewardsScreen builds its holders once, collects a UI state flow that starts at LoadingState, and
  * picks the drawing from the state: a product card, an in-progress section, a one-stamp card, or
  * the static home text on error. Button taps launch actions on the composition's coroutine scope,
- * and the one-stamp card opens the detail activity. The file also builds plan-update intents, maps
+ * and the one-stamp card opens the detail activity, or is hidden for its promotion once the user
+ * dismisses it. The file also builds plan-update intents, maps
  * connector DTOs to domain models, reads bounded system properties and converts epoch values to
  * local date-time.
  */
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -46,10 +52,16 @@
 }
 
 
+/**
+ * Rewards entry point, drawn from the current rewards state.
+ *
+ * @param oneStampDismissals records which one-stamp cards the user has dismissed. The default lasts
+ * as long as this screen's saved state; a host can pass its own to keep dismissals for longer.
+ */
 @Composable
 fun RewardsScreen(
     modifier: Modifier = Modifier,
-
+    oneStampDismissals: OneStampDismissals = rememberOneStampDismissals(),
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -114,21 +126,46 @@
                 updateChallenge = { rewardsViewModel.store.accept(RewardsViewModel.Intent.UpdateChallenge(level = it)) },
                 modifier = modifier.onVisible(0, 0.15f) { rewardsViewModel.trackImpression(rewards.value) },
             )
-        is OneStampInProgress -> {
-            InfoCardContainer(
-                progress = rewardsState.progress,
-                image = if (rewardsState.progress.stamps.isCompleted) painterResource(id = R.drawable.rewards_ic_one_stamp_celebration) else painterResource(id = R.drawable.rewards_ic_one_stamp_in_progress),
-                goToDetail = {
-                    openPromotionDetail(context, rewardsState.progress.promotionId)
-                },
-                dismiss = { },
+        is OneStampInProgress ->
+            DismissibleOneStampCard(
+                state = rewardsState,
+                dismissals = oneStampDismissals,
                 modifier = modifier,
             )
-        }
         is ErrorState -> RewardsHomeScreen(modifier)
         // Loading draws nothing; it is the flow's starting value.
         LoadingState -> Unit
     }
+}
+
+/**
+ * Draws the one-stamp card, or nothing once the user has dismissed it. The dismissal is read here
+ * so that the recomposition it causes stays inside this function.
+ */
+@Composable
+private fun DismissibleOneStampCard(
+    state: OneStampInProgress,
+    dismissals: OneStampDismissals,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val promotionId = state.progress.promotionId
+    val isCompleted = state.progress.stamps.isCompleted
+    if (dismissals.isDismissed(promotionId, isCompleted)) return
+
+    InfoCardContainer(
+        progress = state.progress,
+        image = painterResource(
+            id = if (isCompleted) {
+                R.drawable.rewards_ic_one_stamp_celebration
+            } else {
+                R.drawable.rewards_ic_one_stamp_in_progress
+            },
+        ),
+        goToDetail = { openPromotionDetail(context, promotionId) },
+        dismiss = { dismissals.dismiss(promotionId, isCompleted) },
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -195,6 +232,41 @@
 
     context.startActivity(intent)
 }
+
+/**
+ * Records the one-stamp cards the user has dismissed, by promotion id. Each value tells whether the
+ * stamp was completed at that moment, so dismissing a card in progress does not hide its
+ * celebration later.
+ *
+ * @param dismissedCards dismissals to start from, such as those restored from saved state.
+ */
+@Stable
+class OneStampDismissals(dismissedCards: Map<String, Boolean> = emptyMap()) {
+
+    private val completedWhenDismissed = mutableStateMapOf<String, Boolean>()
+        .apply { putAll(dismissedCards) }
+
+    fun isDismissed(promotionId: String, isCompleted: Boolean): Boolean {
+        val dismissedAsCompleted = completedWhenDismissed[promotionId] ?: return false
+        return dismissedAsCompleted || !isCompleted
+    }
+
+    fun dismiss(promotionId: String, isCompleted: Boolean) {
+        completedWhenDismissed[promotionId] = isCompleted
+    }
+
+    companion object {
+        val Saver: Saver<OneStampDismissals, Any> = mapSaver(
+            save = { dismissals -> dismissals.completedWhenDismissed.toMap() },
+            restore = { saved -> OneStampDismissals(saved.mapValues { it.value as Boolean }) },
+        )
+    }
+}
+
+/** Creates a [OneStampDismissals] that survives activity recreation. */
+@Composable
+fun rememberOneStampDismissals(): OneStampDismissals =
+    rememberSaveable(saver = OneStampDismissals.Saver) { OneStampDismissals() }
 
 // Reads a long system property; a missing or unreadable property yields the default.
 fun systemPropLong(defaultValue: Long, propertyName: String, minValue: Long, maxValue: Long): Long {
